When the designer sends packages and processes to the server, the console trace it prints is hard to use. The package and process banners are worded and capitalised differently. They name neither the package nor the process, and they do not say whether the record is being created or updated. Removals print nothing. A failed existence check is silent for packages but prints a bare stack trace for processes. The console should show one consistent set of messages for each write, removal and failed check, naming the record involved and the action taken. Nothing sent to the server should change.

The writer does four things against the IOManager: it removes a package with its processes, removes a single process, writes a package and writes a process. The only feedback a developer gets is the console. Today that feedback is uneven. writePackage prints a banner "##### Package Document #####" and then the pretty-printed document. writeProcess prints "##### PROCESS Document #####" followed by its document. The two banners differ in capitalisation, and neither says which package or process is printed. Neither says whether the server is about to be asked to update or to create.

The lack of a name matters because of how the writer is driven. The designer's IO manager and the emulation test support call writeProcess once per process in a loop. The console then fills with identical "PROCESS Document" headers, one after another, and the reader has to dig into each XML body for the Id attribute to work out which is which. Nothing marks where one document ends and the next begins either.

The create-or-update decision happens after the banner is printed. containsPackage and containsProcess both fall back to false when anything goes wrong, so a server hiccup silently turns an update into a create. That is the behaviour the class documents, and I am keeping it. But the console never says which branch was taken. containsPackage swallows the exception without a word. containsProcess calls e.printStackTrace(), which tells the reader something failed but not that the writer is now going to create the process. The two private checks disagree about whether a failure is worth mentioning at all.

RemovePackage and RemoveProcessByProcessId print nothing. In a session where a package is removed and written again, the trace shows the write but not the removal before it. That makes the sequence hard to follow.

I want one readable vocabulary for all of this. I keep the existing "#####" framing, so the output still looks like the rest of what this class prints. Each message names the record. Packages are identified by name. Processes are identified by their Id, their Name and the package name the caller passed, since the Id alone is not enough once several packages are loaded. The document traces state the action, "create" or "update", and get a closing line so that consecutive documents are visibly separated.

To state the action, the banner has to come after the existence check. So in writePackage I call containsPackage(_name) once, keep the result in a local boolean, print, and branch on that boolean. writeProcess does the same with containsProcess(packageName, _processId). This still makes exactly one existence call per write, as now, so the server sees the same calls in the same order relative to the update or create. The only shift in timing is that the trace now appears after the check instead of before it. The stored _xml is still computed while WorkflowProcesses is detached, and the processes are still put back before printing. The printed package document is therefore the same full document as before.

I could build a banner string inline at both call sites, but the open line, pretty print and close line would then be duplicated in two places that should look identical. The whole point is consistency, so a small private helper that takes a label, the update flag and the document is the better fit. It uses only XMLUtil.outputString(doc,true), which the class already calls in exactly that form, and System.out, which it already uses. I am not reaching for a logging framework. The class has none, and this is about making the existing console text coherent, not about rerouting it.

For the failed checks, both containsPackage and containsProcess print one line saying the check could not be made and that the record will therefore be created, with the exception's toString appended so the cause is not lost. containsProcess keeps its printStackTrace after that line, so no diagnostic detail disappears. containsPackage gains the same one-line message instead of staying silent. Both still return false, and the comment over containsPackage needs to say that the failure is now reported on the console as well.

The removal methods each print one line before anything else runs. RemovePackage says that the package's processes and then the package are removed, which matches the order its comment documents. RemoveProcessByProcessId names the process code being removed. The line is printed before the IOManager is obtained, so a removal that fails on the server still leaves a trace of what was attempted, followed by the exception the caller already receives.

Take the monitor test as an example. It writes a package named "MonitorTest" and then a process with the package name "MonitorTest". Assume the process Id is "P1", its Name is "Approve", and neither exists yet. Today the console shows "##### Package Document #####", the package XML, "##### PROCESS Document #####" and the process XML. With the new text, it shows "##### Package 'MonitorTest' (create) #####", the package XML, "##### end of Package 'MonitorTest' (create) #####", then "##### Process 'P1' (Approve) of package 'MonitorTest' (update or create as found) #####" framed the same way. Here that reads "(create)". Now suppose the server cannot be reached during the check. The package case used to print nothing extra. It now prints "##### Could not check package 'MonitorTest' on the server, it will be created: " followed by the exception text and the closing hashes. The create then proceeds exactly as it does today.

The edge cases are mostly about what must not change. Field extraction is untouched, including the NullPointerException for a missing PackageHeader and the substring failure on a dotless version. Those still happen before any banner is printed, as they do now. A null name cannot reach the label, because getValue on a missing attribute already fails earlier. The PackageInfo and ProcessInfo records, the compact _xml string and the update-versus-create rule are all exactly as before. Every caller keeps the same signatures, return values and exceptions. The only thing a caller notices is the console wording, the extra lines for removals and failed checks, and the trace now following the existence check.

A test can capture System.out around writePackage and writeProcess against a stub IOManager and check the observable contract. The opening line names the package, or the process Id, process Name and package. It says "create" when the stub reports absence and "update" when it reports presence, and a closing line follows the document. A second case makes the existence check throw and asserts that the "Could not check" line appears and that createPackage or createProcess is the call the stub receives. A third checks that RemovePackage prints its line before deleteProcessesByPackageName is called.

@@ -30,19 +30,22 @@
      * Processes are deleted by package name first, and the package record after them.
      */
     public void RemovePackage(String packageName) throws EngineSvcException, RemoteException {
+        System.out.println("##### Removing processes of package '" + packageName + "', then the package #####");
         IOManager server = ServiceIFactory.createIOManager();
         server.deleteProcessesByPackageName(packageName);
         server.deletePackage(packageName);
     }
 
     public void RemoveProcessByProcessId(String processId) throws EngineSvcException, RemoteException {
+        System.out.println("##### Removing process '" + processId + "' #####");
         IOManager server = ServiceIFactory.createIOManager();
         server.deleteProcessByCode(processId);
     }
 
     /**
      * Any exception during the check, including failure to obtain the IOManager, reports false, so
-     * the caller then attempts a create.
+     * the caller then attempts a create. The failure is reported on the console together with the
+     * fact that the package will be created.
      */
     private boolean containsPackage(String packageName) {
         try{
@@ -50,6 +53,8 @@
             return server.containsPackage(packageName);
         }
         catch (Exception e){
+            System.out.println("##### Could not check package '" + packageName
+                    + "' on the server, it will be created: " + e + " #####");
             return false;
         }
     }
@@ -60,6 +65,8 @@
             return server.containsProcess(packageName,processId);
         }
         catch (Exception e){
+            System.out.println("##### Could not check process '" + processId + "' of package '" + packageName
+                    + "' on the server, it will be created: " + e + " #####");
             e.printStackTrace();
             return false;
         }
@@ -71,6 +78,18 @@
         _out.writeObject(model);
         _out.flush();
         return _bout.toByteArray();
+    }
+
+    /**
+     * Prints a framed trace of a document about to be sent to the server. The opening and closing
+     * lines name the record and say whether it is created or updated, so that consecutive
+     * documents can be told apart on the console.
+     */
+    private void printDocument(String label, boolean update, Document doc) {
+        String _title = label + " (" + (update ? "update" : "create") + ")";
+        System.out.println("##### " + _title + " #####");
+        System.out.println(XMLUtil.outputString(doc,true));
+        System.out.println("##### end of " + _title + " #####");
     }
 
     public void writePackage(Document doc) throws EngineSvcException, RemoteException {
@@ -98,10 +117,13 @@
         if (_processes != null)
             _package.addContent(_processes);
 
-        System.out.println("##### Package Document #####\n"+XMLUtil.outputString(doc,true));
+        // The existence check runs before the trace so that the trace can say whether the package
+        // is created or updated.
+        boolean _exists = containsPackage(_name);
+        printDocument("Package '" + _name + "'", _exists, doc);
 
         PackageInfo info = new PackageInfo(_name,_description,_created,_xml);
-        if (containsPackage(_name))
+        if (_exists)
             server.updatePackage(info);
         else
             server.createPackage(info);
@@ -149,12 +171,14 @@
         String _modified = TimeStampUtil.getCurrentShortTSForm();
         String _xml = XMLUtil.outputString(doc,false);
 
-        System.out.println("##### PROCESS Document #####\n"+XMLUtil.outputString(doc,true));
+        // Existence is checked with both the package name and the process Id. A check that throws
+        // counts as absent and leads to createProcess. The check runs before the trace so that the
+        // trace can say whether the process is created or updated.
+        boolean _exists = containsProcess(packageName, _processId);
+        printDocument("Process '" + _processId + "' (" + _processName + ") of package '" + packageName + "'", _exists, doc);
 
         ProcessInfo info = new ProcessInfo(_processId,packageName,_processName,_description,_priority,_validFrom,_validTo,_author,_mjVer,_mnVer,_publicationStatus,_publicLevel, _limit, _schedule,_created,_modified,_xml);
-        // Existence is checked with both the package name and the process Id. A check that throws
-        // counts as absent and leads to createProcess.
-        if (containsProcess(packageName, _processId))
+        if (_exists)
             server.updateProcess(info);
         else
             server.createProcess(info);
